Scrolling through user search results does more work per frame and per row than it needs to. Every scroll callback measures the list's position even while a page is already being fetched, or after the last page has arrived, when the answer can no longer matter. Every row that comes into view also looks up the image loader from the context again before it requests the avatar. Please make scrolling and row binding cheaper. The next page must still be requested at the same point in the list, and rows must look exactly as they do now.

Two pieces of code run constantly while the user scrolls: onScrolled, which fires for each scroll step, and bindUser, which fires each time a row is filled. Both repeat work whose result is either thrown away or already known, and both run on the main thread, where time spent comes out of the frame.

In onScrolled, the three layout manager reads come first and the isLoading and isLastPage test comes after them. The child count is cheap, but findFirstVisibleItemPosition has to examine laid-out children against the list's bounds to find its answer. Whenever either flag is true, all of that is discarded. The search results activity calls setLastPage(true) on the adapter, and from then on the waste is permanent: every later scroll step measures the list for a request that can never be made.

Testing the flags straight after the super call settles this. Take isLastPage true, with 6 children starting at position 12 of 40 items. Today all three reads happen and then nothing follows; with the new order the method returns before any read. Now take both flags false, 5 children, first position 16 and 21 items. Today 5 + 16 >= 21 holds, so isLoading is set and the listener is called. The new code reaches the same comparison with the same numbers and does the same thing. At first position 15 the sum is 20, and neither version requests a page.

The requirement that the first position be at least 0 becomes an early return as well, so a list with nothing laid out skips the other two reads. The existing null check on mLinearLayoutManager can go, because it sits after three calls on that same reference and can never take effect: a null manager has already thrown by then. I prefer dropping it to moving it up, since moving it would turn a wiring mistake into paging that silently never starts. A null manager still fails on the first scroll that needs a position; the only difference is that a scroll while either flag is set no longer touches it.

I considered ignoring callbacks where dy is 0 as a further saving, but that would be wrong. RecyclerView also reports a zero scroll after a layout changes the visible range, and that is how a first page too short to fill the screen gets its follow-up request. Those callbacks have to keep reaching the comparison.

In bindUser, Glide.with(mContext) runs for every bind. For an activity context, which is what the search screen passes, that call checks the activity and finds the request manager attached to it, and the answer is the same each time. Holding the RequestManager in the row's holder reduces this to one lookup per holder created, and a recycling list creates few holders compared with the number of binds. The load, error and into calls stay as they are, so the avatar and its fallback image do not change.

Resolving the manager once in the adapter's constructor would save a few more lookups, but it changes when a failure can happen. Glide refuses a destroyed activity, and an adapter could be built from a late search response without ever binding a row. Doing the lookup as the holder is created keeps it inside the layout work that needs it. The class comment on MyViewHolder says bindUser reaches mContext; that stops being true, so it should name the constructor instead.

A test should use a mocked layout manager and check that a scroll with isLoading or isLastPage set never touches it. It should also check that 5 children at position 16 of 21 call the listener exactly once across two scrolls, that position 15 does not call it, and that a first position of -1 does not either. A zero-distance scroll at the end of the list should still trigger the load.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import in.prirevo.android.R;
 import in.prirevo.android.activity.chefprofile.ChefProfile;
@@ -123,30 +124,29 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // Scroll callbacks arrive continuously, so these flags stop a second request while one
+            // is pending and stop all requests after the last page. They are checked before the
+            // layout manager is asked for anything, because finding positions walks the children.
+            if (isLoading || isLastPage) return;
+
+            int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition < 0) return;
+
             int visibleItemCount = mLinearLayoutManager.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-            if (mLinearLayoutManager == null) return;
-
-            // Scroll callbacks arrive continuously, so these flags stop a second request while one
-            // is pending and stop all requests after the last page.
-            if (!isLoading && !isLastPage) {
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
-                    // Set before the listener is called, so any scroll event during or after the
-                    // callback finds isLoading true.
-                    setLoading(true);
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // Set before the listener is called, so any scroll event during or after the
+                // callback finds isLoading true.
+                setLoading(true);
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         }
     };
 
     /**
-     * Non-static so that bindUser and userTapped can reach the adapter's mContext.
+     * Non-static so that the constructor and userTapped can reach the adapter's mContext.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,8 +164,12 @@
 
         public SearchUserData user;
 
+        // Looked up once per holder, so that binding a recycled row does not repeat the lookup.
+        private final RequestManager requestManager;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            requestManager = Glide.with(mContext);
             // Runs the generated binding, which fills the four view fields and routes card_root
             // clicks to userTapped.
             ButterKnife.bind(this, itemView);
@@ -181,7 +185,7 @@
          */
         public final void bindUser(SearchUserData user) {
             this.user = user;
-            Glide.with(mContext)
+            requestManager
                     .load(user.getProfileImg())
                     .error(R.drawable.profile_pic_default)
                     .into(imageUser);
